When storing an AI answer fails, the answer still appears in the chat list, but its record carries the raw insert result of -1. This happens for a polled answer, for the default answer after a poll error or a timeout, and for the canned example answer. Two such failures leave two records with the same id, so anything that finds a message by id can hit the wrong one. Messages that go through addMessage already get a distinct negative id in this case. Every answer whose insert fails should get one too, while answers that are stored keep their storage id.

The list mixes records that are in storage with records that exist only on screen, and both kinds are identified by their id. addMessage takes care of this: when addMsg returns -1, it treats the insert as failed and takes the next value of autoDecrementID. Records that are deliberately not stored take their id from the same counter. A record that passes through addMessage therefore never gets its id from a failed insert.

The answers that arrive later do not go through addMessage, because they usually replace a WAITING placeholder instead of becoming a new last message. pollResponse, handlePollError, handleTimeout and mockSendMessage each call addMsg with a chat type, a source and a text, and use the result as the record's id without checking it. I am inferring that this overload reports failure as -1, just as the overload that takes a record does. The shared name and the way the result is used make that very probable, but it is worth confirming in DataManager.

An id of -1 does no harm once, but it is the same value every time. Suppose autoDecrementID stands at -5, a placeholder with id -4 is waiting, and the insert of the polled answer fails. Under the present lines the answer gets id -1. The next placeholder takes -5, and if that answer's insert fails too, it also becomes -1. The list now holds two different answers with one id. A search such as the firstOrNull on session.aiMessageId stops at the first match, so searching by id cannot tell these two answers apart. The list adapter probably compares ids as well when it works out what has changed.

With the new lines the same sequence gives distinct ids. The first failed insert takes -5 and moves the counter to -6, the next placeholder takes -6, and the second failed answer takes -7. When the insert works and returns, say, 42, the record gets 42 both before and after the change, because only -1 is translated.

I want this rule to stand in one place, so I move the check out of addMessage into storageIdOrLocal, which takes the insert result and returns either that result or the next local id. addMessage keeps its behaviour and simply calls it. Three of the answer paths store exactly the same thing, an AI record under the current chatType, so storeAnswer does the insert and the translation together for them. handlePollError loses its nested five-line call in the process.

mockSendMessage calls storageIdOrLocal directly instead of storeAnswer. It takes the chat type and the source from answerRecord, and chatType on the view model is a property that could in principle have a new value by the time the answer is stored. Using storeAnswer there could file the example answer under another chat type, which has nothing to do with this problem. I wrap the existing call and leave its arguments alone.

One alternative is to send these answers through addMessage. That does not fit, because addMessage always appends, while these paths have to put the answer where the placeholder is. Another is to keep the placeholder's own id when the insert fails, which would also be unique. However, pollResponse and handleTimeout have a branch for the case where the placeholder is gone, and there is no id to reuse there. The counter works in both branches with the same call.

I also considered hiding the answer or reporting an error when storage fails, but the user has asked a question and the answer is available, so showing it is the better outcome. It is still not saved, so it will not be there when the history is next read from storage. The comment on storeAnswer says so. The comment in pollResponse says that the copy carries the storage id, which is no longer true in the failure case, so I correct it along with the code.

The example question next to the canned answer is also stored, and its insert result is ignored. I leave that as it is: the question already has its id before that call, so a failed insert cannot turn it into -1. The fragments start polling only on conditions taken from the session, and the skill chat requires aiQuestionMessageId to be at least 0. That field concerns the question, so new negative ids on answers do not affect it. The counter needs no locking either, since these methods probably all run on the main thread through viewModelScope.

A test should use a DataManager whose insert returns -1 and complete two polled answers, then check that both answers are in the list with different negative ids. The same check belongs on a final poll error, on a timeout with and without the placeholder, and on the example answer. A further case should return a normal id such as 42 and confirm that the record carries it unchanged, and one for addMessage should confirm that a failed question insert still gets a local id.

@@ -103,13 +103,7 @@
             )
         }
         val id = if (addToDB) {
-            getDataManager().addMsg(record).let {
-                if (it == -1L) {
-                    autoDecrementID--
-                } else {
-                    it
-                }
-            }
+            storageIdOrLocal(getDataManager().addMsg(record))
         } else {
             Logger.d(TAG, "addMessage: $content")
             autoDecrementID--
@@ -118,6 +112,29 @@
         newList.addRecords(record)
         _aiChatDataItemList.value = newList
         return record
+    }
+
+    /**
+     * Turns the result of an insert into the id a record can carry in the list. A failed insert
+     * is reported as -1, which several records could end up sharing, so a failure takes the next
+     * local id from autoDecrementID instead.
+     */
+    private fun storageIdOrLocal(insertResult: Long): Long {
+        return if (insertResult == -1L) {
+            autoDecrementID--
+        } else {
+            insertResult
+        }
+    }
+
+    /**
+     * Stores an AI answer under the current chatType and returns the id for its record. When the
+     * insert fails the answer can still be shown: it then carries a local id, and it is gone once
+     * the history is read from storage again.
+     */
+    private fun storeAnswer(answer: String): Long {
+        val insertResult = getDataManager().addMsg(chatType, ChatSource.AI.ordinal, answer)
+        return storageIdOrLocal(insertResult)
     }
 
     private fun getDataManager(): DataManager {
@@ -351,14 +368,14 @@
                     } else {
                         // 回答完毕，更新UI
                         val newList = AIChatDataItemList(aiChatDataItemList.value)
-                        // The placeholder is found by aiMessageId and replaced with a stored copy
-                        // that carries the storage id. If it is gone, for example after loadData
-                        // rebuilt the list from storage, the answer is appended instead.
+                        // The placeholder is found by aiMessageId and replaced with a copy that
+                        // carries the storage id, or a distinct local id when the insert fails.
+                        // If it is gone, for example after loadData rebuilt the list from storage,
+                        // the answer is appended instead.
                         val record = newList.firstOrNull {
                             it is ChatRecord && it.id == session.aiMessageId
                         } as? ChatRecord
-                        val messageId =
-                            getDataManager().addMsg(chatType, ChatSource.AI.ordinal, answerData.content)
+                        val messageId = storeAnswer(answerData.content)
                         if (record != null) {
                             newList.replaceChatRecord(
                                 record,
@@ -425,11 +442,7 @@
                 newList.replaceChatRecord(
                     record,
                     record.copy(
-                        id = getDataManager().addMsg(
-                            chatType,
-                            ChatSource.AI.ordinal,
-                            answer
-                        ),
+                        id = storeAnswer(answer),
                         content = answer,
                         state = ChatMessageState.NORMAL,
                         typeEffect = true
@@ -458,7 +471,7 @@
         val record =
             newList.firstOrNull { it is ChatRecord && it.id == session.aiMessageId } as? ChatRecord
         val answer = DEFAULT_ANSWER
-        val id = getDataManager().addMsg(chatType, ChatSource.AI.ordinal, answer)
+        val id = storeAnswer(answer)
         if (record != null) {
             // 替换卡片
             newList.replaceChatRecord(
@@ -605,7 +618,9 @@
             getDataManager().addMsg(questionRecord)
             // 3.2 更新答案
             val messageId =
-                getDataManager().addMsg(answerRecord.chatType, answerRecord.from, answer)
+                storageIdOrLocal(
+                    getDataManager().addMsg(answerRecord.chatType, answerRecord.from, answer)
+                )
             newList.replaceChatRecord(
                 answerRecord,
                 answerRecord.copy(
